The composed lane image only comes out right when every lane bitmap has the same size as the first one. If one lane is wider, taller or narrower than the first, neighbouring lanes overlap or leave gaps, lanes sit off centre, and a crowded image can run past the canvas. A driver reading the picture needs each arrow whole and in its place. Lanes of mixed sizes should sit side by side without overlap, fit the canvas when they have to be scaled, and be centred vertically, with bus icons in one row. Images made of equal-sized lanes should look as they do now.

The layout takes its measurements from the first lane. `slotWidth` is the width of `firstScaledBitmap`, `top` comes from `oldHeight`, which starts as the first bitmap's height, and both scale factors divide by the first bitmap's dimensions. The total lane width, on the other hand, is the sum over all lanes. So the starting x accounts for the real widths, while the walk across the canvas assumes they are all the same.

A plain example shows the effect. Take a 400x200 canvas and lanes of 80x100, 120x100 and 80x100. The total is 280, and 280 + 64 = 344 fits, so nothing is scaled and `startX` is (400 - 280) / 2 = 60. The slots are 80 wide, so the lanes are drawn at 60, 140 and 220. The second lane covers 140 to 260, so the third one lands on its last 40 pixels, and the group ends at 300 instead of 340.

When the lanes have to shrink, the same cause does more damage. Put one 120x100 lane second among four 80x100 lanes on that canvas: 440 + 64 is over 400, so 336 pixels are divided by five, giving 67, and `scaleX` is 67 / 80 = 0.8375. The wide lane becomes about 100 pixels wide inside a 67 pixel slot and runs roughly 33 pixels into its neighbour. If a lane like that comes last, it overshoots the area meant for the lanes.

Height has the same problem. If the first lane is 50 tall and another is 100 tall, `scaleY` is 136 / 50 = 2.72 and the taller lane grows to 272 pixels on a canvas 200 high. Without scaling, both start at (200 - 50) / 2 = 75, so the taller one spans 75 to 175 and its middle is at 125, not 100.

What I want is for each lane to own its slot. While drawing, the slot width becomes the width of the lane in hand, and x moves on by that amount. In the first example the lanes then start at 60, 140 and 260 and end at 340, which is centred and free of overlap. The shrink offset for type 1 lanes has to follow the same width, or a wide lane drawn at 70% would sit left of the middle of its slot: a 120 pixel lane needs 18, where the first lane's 80 would give 12.

For the scaling case I share the available width in proportion to each lane's own width. With the 440 pixel total, an 80 pixel lane gets 336 * 80 / 440, which is 61 after integer division, and the 120 pixel lane gets 91. Four times 61 plus 91 is 335, so the row stays inside the 336 pixels. In the order given, the lanes start at 32, 93, 184, 245 and 306, and the last one ends at 367.

A simpler choice is one horizontal factor for every lane, 336 divided by the total. I decide against it because it can change pictures that are fine today. Five equal 80 pixel lanes currently use exactly 67 / 80, while a common factor would be 0.84, and with other numbers the rounding could make a lane one pixel wider. Multiplying first and then dividing gives 336 * 80 / 400 = 67 for each equal lane, which is the same integer as 336 / 5, so the factor stays the same too.

The other obvious route is to stretch every lane to one equal slot. That removes the overlap, but it squeezes a wide arrow and blows up a narrow one, so the picture no longer shows the proportions the images were drawn with. It would also leave the unscaled case unsolved, because nothing is resized there.

Vertically, a single factor is right, taken from the tallest lane. The tallest one then fills the 136 pixels and shorter ones keep their relation to it. In the 50 and 100 example the factor is 1.36, the heights are 68 and 136, and the starting y values are 66 and 32. Each lane's y comes from its own full height. A type 1 lane still starts at the y of its full-size bitmap and not of its 70% copy, because that is how it is placed now.

The bus icons need a decision as well. Their y is the height of the lane bitmap in the same slot, which puts icons at different levels once heights differ, and for a short lane the icon can land on the arrow. Using the tallest lane's height for all of them gives one row and the same value as today when the lanes are equal. Their x stays at the slot's left edge, and the choice between `busIcon0` and `busIcon1` is untouched. When scaling applies they take the first lane's matrix, as they do now in effect; the other lanes' horizontal factors differ from it only through rounding down.

There are a few edges to watch. Rounding down can turn a very thin lane's share into zero, and a bitmap cannot be created with no width, so a zero share becomes one pixel. In such an extreme row the total may pass its limit by those few pixels, which is better than failing. The protection against division by zero stays, now on the totals and on each lane's width. I test for zero only and do not clamp negative shares, so a canvas narrower than the 64 pixel margin still gets the same width factors for equal lanes.

One degenerate result does move. If the canvas is shorter than 64 pixels and scaling applies, `laneHeight` is negative, and today that negative number goes into `top`. Taking y from the real bitmap height centres the lane instead. No usable lane picture can come out of a canvas that small, so I accept the difference.

Some checks become redundant. `indexedBitmap` is the same element as `laneBitmap`, looked up again by index, so its null check can go together with its last use. The second lookup of the first bitmap goes for the same reason. The missing lane type and missing bus icon type checks still return null. `composeLaneInfo` keeps its signature, and `getElementOrNull`, which the asset loading code also relies on, is left alone.

Tests should pin down positions rather than whole pictures, with solid lanes in different colours on a 400x200 canvas. The unscaled 80, 120, 80 row should change colour at 140 and 260. The five-lane row with one wide lane should stay between x 32 and 367. A mixed-height row should have its lanes centred on y 100. Five equal 80x100 lanes should still occupy 67 pixels each from x 32, with y from 32 to 168. A type 1 case with mixed heights should show both icons starting at the same y. These probably need an Android runtime or a simulated one, since real bitmaps are drawn.

@@ -1,8 +1,11 @@
 /*
  * Builds one lane-guidance image by drawing the lane bitmaps side by side, centred both ways, on a
- * new ARGB_8888 bitmap the size of sourceBitmap. If the lanes plus a 64-pixel margin are wider
- * than that canvas, every lane and both bus icons are scaled by one matrix so they fit. When
- * per-lane types can be used, lanes of type 1 are drawn at 70% size with a bus icon in their slot.
+ * new ARGB_8888 bitmap the size of sourceBitmap. Lanes may differ in size: each slot is as wide as
+ * the lane it holds, and each lane starts at the y that centres its full height. If the lanes plus
+ * a 64-pixel margin are wider than that canvas, they share the width inside the margin in
+ * proportion to their own widths, and one vertical factor fits the tallest lane. Both bus icons
+ * are then scaled like the first lane. When per-lane types can be used, lanes of type 1 are drawn
+ * at 70% size with a bus icon in their slot.
  * After drawing, the source, the bus icons and the drawn lane bitmaps are recycled, so callers
  * must not reuse them.
  */
@@ -43,70 +46,50 @@
         if (firstBitmap == null) {
             return null;
         }
-        int oldWidth = firstBitmap.getWidth();
-        int oldHeight = firstBitmap.getHeight();
+        int tallestHeight = getTallestHeight(bitmaps);
         // m is the total lane width plus a 64-pixel margin. For example, a 400x200 canvas with
         // three 80x100 lanes gives 240 + 64 = 304, which fits, so nothing is scaled and lanes
         // start at x = (400 - 240) / 2 = 80 and y = (200 - 100) / 2 = 50.
         int m = totalWidth + 64;
         if (m > canvasWidth) {
             // In the scaling case, five 80x100 lanes give 464 > 400, so the lanes share 336 px at
-            // 67 each with a height of 200 - 64 = 136. That makes scaleX = 67 / 80 = 0.8375 and
-            // scaleY = 136 / 100 = 1.36. The factors come from the first lane, so lanes of other
-            // sizes scale to other widths.
+            // 67 each with a height of 200 - 64 = 136. If one of the five is 120x100 instead, the
+            // lanes add up to 440, so an 80 px lane gets 336 * 80 / 440 = 61 and the wide one 91.
+            // scaleY = 136 / 100 = 1.36 is common to all lanes, so shorter lanes stay shorter.
+            // Sizes of zero are treated as 1 pixel so that no division is by zero.
+            int unscaledWidth = Math.max(1, totalWidth);
             totalWidth = canvasWidth - 64;
-            m = canvasHeight;
-            int laneWidth = totalWidth / bitmaps.size();
-            int laneHeight = m - 64;
-            float scaleX = laneWidth;
-            // A zero-width or zero-height first lane is treated as 1 pixel so the division below
-            // cannot be by zero.
-            if (oldWidth == 0) {
-                oldWidth = 1;
-            }
-            scaleX /= oldWidth;
-            float scaledHeight = laneHeight;
-            if (oldHeight == 0) {
-                oldHeight = 1;
-            }
-            float scaleY = scaledHeight / oldHeight;
-            Matrix scaleMatrix = new Matrix();
-            scaleMatrix.postScale(scaleX, scaleY);
+            int laneHeight = canvasHeight - 64;
+            float scaleY = (float)laneHeight / Math.max(1, tallestHeight);
             ArrayList<Bitmap> scaledBitmaps = new ArrayList<>();
             Iterator<Bitmap> scaleIterator = bitmaps.iterator();
             while (scaleIterator.hasNext()) {
                 Bitmap bit = scaleIterator.next();
-                scaledBitmaps.add(Bitmap.createBitmap(bit, 0, 0, bit.getWidth(), bit.getHeight(), scaleMatrix, true));
+                Matrix laneMatrix = createFitMatrix(bit, totalWidth, unscaledWidth, scaleY);
+                scaledBitmaps.add(Bitmap.createBitmap(bit, 0, 0, bit.getWidth(), bit.getHeight(), laneMatrix, true));
             }
             // From here the scaled copies replace the caller's list, so the recycling at the end
             // covers the copies rather than the caller's originals.
             bitmaps = scaledBitmaps;
-            busIcon0 = Bitmap.createBitmap(busIcon0, 0, 0, busIcon0.getWidth(), busIcon0.getHeight(), scaleMatrix, true);
-            busIcon1 = Bitmap.createBitmap(busIcon1, 0, 0, busIcon1.getWidth(), busIcon1.getHeight(), scaleMatrix, true);
-            // The scaled height is then used for vertical centring; in the example, top = (200 -
-            // 136) / 2 = 32.
-            oldHeight = laneHeight;
+            // The bus icons are shared by all lanes, so they take the first lane's factors.
+            Matrix iconMatrix = createFitMatrix(firstBitmap, totalWidth, unscaledWidth, scaleY);
+            busIcon0 = Bitmap.createBitmap(busIcon0, 0, 0, busIcon0.getWidth(), busIcon0.getHeight(), iconMatrix, true);
+            busIcon1 = Bitmap.createBitmap(busIcon1, 0, 0, busIcon1.getWidth(), busIcon1.getHeight(), iconMatrix, true);
         }
         int startX = (canvasWidth - totalWidth) / 2;
-        int top = (canvasHeight - oldHeight) / 2;
-        Bitmap firstScaledBitmap = getElementOrNull(bitmaps, 0);
-        if (firstScaledBitmap == null) {
-            return null;
-        }
-        // Slots are as wide as the first lane, scaled or not. A lane drawn at 70% is shifted right
-        // by half the 30% it loses, so it sits centred in its slot: an 80 px slot gives (int)(80 *
-        // 0.3 / 2) = 12.
-        int shrinkOffset = (int)(firstScaledBitmap.getWidth() * 0.3F / 2.0F);
-        int slotWidth = firstScaledBitmap.getWidth();
+        // The bus icons form one row, at a y equal to the height of the tallest lane, scaled or not.
+        int iconTop = getTallestHeight(bitmaps);
         int index = 0;
         int slotX = startX;
         Iterator<Bitmap> laneIterator = bitmaps.iterator();
-        int step;
         while (laneIterator.hasNext()) {
             Bitmap laneBitmap = laneIterator.next();
+            // The slot is as wide as the lane in it, so lanes of mixed widths do not overlap.
+            int slotWidth = laneBitmap.getWidth();
             Integer laneType = getElementOrNull(laneTypes, index);
             Integer busIconType = getElementOrNull(busIconTypes, index);
-            Bitmap indexedBitmap = getElementOrNull(bitmaps, index);
+            // A lane 136 px high on a 200 px canvas starts at (200 - 136) / 2 = 32.
+            int top = (canvasHeight - laneBitmap.getHeight()) / 2;
             if (hasLaneTypes && laneType == null) {
                 return null;
             }
@@ -114,27 +97,24 @@
                 Matrix shrinkMatrix = new Matrix();
                 shrinkMatrix.postScale(0.7F, 0.7F);
                 Bitmap shrunkBitmap = Bitmap.createBitmap(laneBitmap, 0, 0, laneBitmap.getWidth(), laneBitmap.getHeight(), shrinkMatrix, true);
-                // oldWidth is reused here as the slot's x position, which equals slotX.
-                oldWidth = slotWidth * index + startX;
+                // A lane drawn at 70% is shifted right by half the 30% it loses, so it sits centred
+                // in its slot: an 80 px slot gives (int)(80 * 0.3 / 2) = 12.
+                int shrinkOffset = (int)(slotWidth * 0.3F / 2.0F);
                 if (busIconType == null) {
                     return null;
                 }
-                if (indexedBitmap == null) {
-                    return null;
-                }
                 // A busIconType of 1 draws bus_0 and any other value draws bus_1, at the slot's
-                // left edge and at a y equal to the lane bitmap's own height.
+                // left edge and in the common icon row.
                 if (busIconType == 1) {
-                    composedCanvas.drawBitmap(busIcon0, oldWidth, indexedBitmap.getHeight(), null);
+                    composedCanvas.drawBitmap(busIcon0, slotX, iconTop, null);
                 } else {
-                    composedCanvas.drawBitmap(busIcon1, oldWidth, indexedBitmap.getHeight(), null);
+                    composedCanvas.drawBitmap(busIcon1, slotX, iconTop, null);
                 }
                 composedCanvas.drawBitmap(shrunkBitmap, slotX + shrinkOffset, top, null);
             } else {
                 composedCanvas.drawBitmap(laneBitmap, slotX, top, null);
             }
-            step = slotWidth;
-            slotX = step + slotX;
+            slotX += slotWidth;
             index++;
         }
         ArrayList<Bitmap> bitmapsToRecycle = new ArrayList<>();
@@ -144,6 +124,34 @@
         bitmapsToRecycle.addAll(bitmaps);
         recycleBitmaps(bitmapsToRecycle);
         return composedBitmap;
+    }
+
+    /**
+     * Returns the matrix that fits one lane into its share of fitWidth. The share is in proportion
+     * to the lane's part of unscaledWidth, the width of all lanes before scaling. It is rounded
+     * down, so equal lanes get exactly fitWidth / lane count, and a share of zero becomes 1 pixel.
+     */
+    private static Matrix createFitMatrix(Bitmap laneBitmap, int fitWidth, int unscaledWidth, float scaleY) {
+        int oldWidth = Math.max(1, laneBitmap.getWidth());
+        int laneWidth = fitWidth * oldWidth / unscaledWidth;
+        if (laneWidth == 0) {
+            laneWidth = 1;
+        }
+        Matrix fitMatrix = new Matrix();
+        fitMatrix.postScale((float)laneWidth / oldWidth, scaleY);
+        return fitMatrix;
+    }
+
+    /**
+     * Returns the height of the tallest bitmap in the list, or 0 for an empty list.
+     */
+    private static int getTallestHeight(List<Bitmap> bitmaps) {
+        int tallestHeight = 0;
+        Iterator<Bitmap> heightIterator = bitmaps.iterator();
+        while (heightIterator.hasNext()) {
+            tallestHeight = Math.max(tallestHeight, heightIterator.next().getHeight());
+        }
+        return tallestHeight;
     }
 
     /**
